Records that extend Data carry their attributes in a classification tree, but there is no way to ask for an attribute by its code. Each caller has to walk classifications, features and values itself and deal with absent lists on the way. A record should return all usable values for a given feature code, optionally limited to one classification, with an empty result when nothing matches.

Data is only a set of fields today, and its body goes straight from the constructor to the nested value classes. Classification is the same: it has a code, a nullable list of features and a name, but no behaviour. A screen that wants one attribute, say the feature coded "channels", has to open classifications, pick the right entry, open features, match the code, and then unwrap featureValues. The lists along that path are nullable, so each caller needs its own fallbacks, and two callers can easily disagree on what a missing value means.

I put the lookup on the classes that own the tree. Classification gets findFeatureValues(featureCode), which searches only its own features. Data gets a function of the same name that delegates to it for each classification. An extension function in some helper file would work too, but then the knowledge of how the tree nests would live away from the tree. Because AppServiceData extends Data, it inherits the lookup without any work of its own. I use functions rather than computed properties because the lookup needs a code as an argument, and because a function does not look like another JSON field next to the @Json ones.

The result is a list, not a single string, since a feature holds several values and the same feature code may occur more than once. Anyone who wants one value can call firstOrNull on the result. The classification code is an optional second argument on Data: null means every classification is searched. All matches are kept in the order of the lists, and codes are compared exactly, including case.

Take a record with a classification "specs" whose feature "channels" has the values "120", null and "", and a classification "promo" whose feature "channels" has the value "130". At present the caller has to write the nested loops and decide what to do with the null and the empty string. With the new function, findFeatureValues("channels") returns "120" and "130", and findFeatureValues("channels", "promo") returns only "130". I drop empty strings as well as nulls because neither tells the caller anything, and an absent value key probably ends up as an empty string by default. A null classifications, features or featureValues list counts as empty, so an unknown code gives an empty list and not an exception.

Nothing about parsing should change, since no constructor parameter is touched. One point still has to be checked: the adapter for Feature reads featureValues into a list with nullable elements, so a literal null inside that JSON array might reach the lookup, which trusts the declared non-null element type. A test should pin down the two calls above, a record with null classifications, an unknown feature code, and the order of values when two classifications share a feature code.

@@ -52,6 +52,19 @@
        @Json(name = "packageName") var packageName: String? = null
 ) {
 
+    /**
+     * Collects the values of every feature whose code is featureCode, in list order. Only
+     * classifications whose code is classificationCode are searched, or all of them when it is
+     * null. The result is empty when nothing matches.
+     */
+    fun findFeatureValues(
+            featureCode: String,
+            classificationCode: String? = null
+    ): List<String> =
+            classifications.orEmpty()
+                    .filter { classificationCode == null || it.code == classificationCode }
+                    .flatMap { it.findFeatureValues(featureCode) }
+
     // One priced amount. An absent value key reads as 0.0, but an explicit JSON null still yields
     // null, so callers must handle both.
     @JsonClass(generateAdapter = true)
@@ -77,6 +90,19 @@
             @Json(name = "name") val name: String? = ""
     ) {
         /**
+         * Collects the values of every feature in this classification whose code is featureCode.
+         * Codes are compared exactly. A feature code can occur more than once, so the values of
+         * all matches are joined in list order. Null and empty values are left out, because
+         * neither carries any information for the caller.
+         */
+        fun findFeatureValues(featureCode: String): List<String> =
+                features.orEmpty()
+                        .filter { it.code == featureCode }
+                        .flatMap { it.featureValues.orEmpty() }
+                        .mapNotNull { it.value }
+                        .filter { it.isNotEmpty() }
+
+        /**
          * A named, coded attribute whose values sit in featureValues rather than in a single
          * field.
          */
